Preview requests larger than 1280x720 cannot be served at full size even when the camera supports 1920x1080. Such a request drops to the fallback, which usually picks 320x240. Full HD should be recognised as a supported size, so large requests get 1920x1080 when the camera lists it.

Today the class knows five sizes, one flag bit each, from FLAG_180P up to FLAG_720P. getSupportedCameraSize ignores any camera size outside those five. getCompatibleResolution walks them smallest first and returns the first supported one that contains the request. When nothing contains it, it falls through to getLastSupport, which prefers QVGA. So a 1920x1080 request on a camera listing all five sizes plus 1920x1080 gets 320x240, because no known size is large enough and 1920x1080 is never recorded. That is the gap: the largest common preview size simply does not exist for this class.

The table is built around one flag bit and one Resolution constant per size, so I extend it the same way. I add FLAG_1080P as 1 << 5 and RESOLUTION_1080P as 1920x1080, and record the bit in getSupportedCameraSize. I also add a last branch in getCompatibleResolution after the 720P check. Because the checks run smallest first, a new largest entry at the end cannot change the answer for any request that a smaller supported size already covers. Every request up to 1280x720 on a camera listing 1280x720 resolves exactly as before. I write the new test as "> 0", like the 180P check. The other checks use "> 1", which only happens to work because their flags are at least 2.

getLastSupport stays as it is. A camera listing only 1920x1080 still gets flag bits that miss QVGA, 360P and VGA, and still falls back to 720P for requests larger than 1920x1080, exactly as when that size was ignored and the flag was 0. So there is no regression there. The header comment, which says the sizes run from 320x180 to 1280x720, becomes false and needs to say six sizes up to 1920x1080. Callers probably notice the change only when they ask for more than 720P. The 720P requests from the holder and handler keep resolving to 720P on cameras that list 720P.

Examples: with all six sizes listed, a 1920x1080 request gives QVGA today and 1920x1080 afterwards. A 600x400 request gives VGA in both cases. A test should pin both of these, plus the case of a large request on a camera without 1920x1080, which must still give QVGA when QVGA is listed.

@@ -1,6 +1,6 @@
 /*
- * Maps a requested preview size to one of five fixed sizes the camera lists, from 320x180 to
- * 1280x720. getSupportedCameraSize folds the camera's size list into a bit set,
+ * Maps a requested preview size to one of six fixed sizes the camera lists, from 320x180 to
+ * 1920x1080. getSupportedCameraSize folds the camera's size list into a bit set,
  * getCompatibleResolution walks the sizes from smallest to largest and returns the first supported
  * one that covers the request, and getLastSupport supplies a fallback when none does.
  */
@@ -27,12 +27,14 @@
     private static final int FLAG_360P = 1 << 2;
     private static final int FLAG_VGA = 1 << 3;
     private static final int FLAG_720P = 1 << 4;
+    private static final int FLAG_1080P = 1 << 5;
     public static final Resolution RESOLUTION_UNKNOWN = new Resolution(0, 0);
     public static final Resolution RESOLUTION_180P = new Resolution(320, 180);
     public static final Resolution RESOLUTION_QVGA = new Resolution(320, 240);
     public static final Resolution RESOLUTION_360P = new Resolution(640, 360);
     public static final Resolution RESOLUTION_VGA = new Resolution(640, 480);
     public static final Resolution RESOLUTION_720P = new Resolution(1280, 720);
+    public static final Resolution RESOLUTION_1080P = new Resolution(1920, 1080);
     public final int width;
     public final int height;
 
@@ -65,6 +67,8 @@
             return RESOLUTION_VGA;
         } else if ((supportFlag & FLAG_720P) > 1 && RESOLUTION_720P.contains(width, height)) {
             return RESOLUTION_720P;
+        } else if ((supportFlag & FLAG_1080P) > 0 && RESOLUTION_1080P.contains(width, height)) {
+            return RESOLUTION_1080P;
         }
         return Resolution.getLastSupport(supportFlag);
     }
@@ -84,7 +88,9 @@
     private static int getSupportedCameraSize(List<Camera.Size> supportSize) {
         int result = 0x00;
         for (Camera.Size size : supportSize) {
-            if (size.width == RESOLUTION_720P.width && size.height == RESOLUTION_720P.height) {
+            if (size.width == RESOLUTION_1080P.width && size.height == RESOLUTION_1080P.height) {
+                result |= FLAG_1080P;
+            } else if (size.width == RESOLUTION_720P.width && size.height == RESOLUTION_720P.height) {
                 result |= FLAG_720P;
             } else if (size.width == RESOLUTION_VGA.width && size.height == RESOLUTION_VGA.height) {
                 result |= FLAG_VGA;
